The image-file tests only ever feed the compressor one kind of picture: a noisy 800×600 landscape well over the limit. Nothing checks that a portrait picture keeps its shape, that a picture already under the limit still ends up in the cache under the requested name, or that a path to a file that does not exist gives the same "" as a non-image. Nothing checks that the picked file is left as it was after compression either. These cases are what users' galleries actually contain, so the tests should cover them.

Today the test file builds its input with photo(), which always produces an 800×600 JPEG of seeded random noise at quality 100. It then checks the output with assertCompressed, which insists on the named file in the cache dir, a length between 1 and 120 * 1024 bytes, and a decoded size of exactly 800 by 600. Both helpers have the dimensions fixed inside them, so every compression case the file can express is the same landscape picture, over the limit.

That leaves several real behaviours of BitmapCompressUtils.compressBitmap unchecked. The first is orientation. A compressor that handles width and height the wrong way round, or scales to a fixed landscape box, passes every current check because the only input is already 800×600. A 600×800 input is the cheapest way to catch that. The expectation is that it decodes back to 600 wide and 800 high. That is the portrait form of the existing rule that the size must come from quality and not from shrinking.

The second is the input that needs no squeezing. The only precondition on a compressed input today is asserted as picked.length() > 120 * 1024. If the implementation has a fast path for small files that skips writing, or returns the original path instead of the cache path, nothing notices. A flat grey 800×600 picture at quality 100 is tiny as a JPEG, because uniform blocks compress almost to nothing. So I can assert the opposite precondition, length at most 120 * 1024, and still demand that the output is the named cache file that decodes to 800×600.

The third is a missing file. The test covers a file holding "not a picture" and an empty path, both expecting "". A path that points nowhere is the other common failure. Examples are a gallery entry deleted after picking or a stale path from a restored screen. It probably goes through the same decode-returns-null branch, but the test should pin it so a later refactor that opens the file first and throws is caught.

The fourth is the source file. The header says the compressor writes into the app cache under a given name. Nothing asserts that the picked file itself stays as it was. An implementation that compresses in place and then copies would pass today. I can keep the bytes photo() returns, write them, and after the call compare them with Files.readAllBytes of the picked file using assertArrayEquals, which is already imported.

For the helpers I prefer adding sized overloads to rewriting the callers. photo() stays and delegates to photo(800, 600, true). The three-argument form takes width, height and a noisy flag. With the flag off every pixel is 0xFF808080, opaque mid grey. The Random(1) seed stays in the sized form, so the noisy 800×600 output is exactly what it is now, and the camera test keeps its current bytes. In the same way assertCompressed(path, name) delegates to assertCompressed(path, name, width, height) with 800 and 600. The existing calls for ccyzbImage_1 and ccyzbImage_4 therefore read and check the same as before.

I considered a case with a smaller kilobyte limit to show the limit parameter is honoured, since 120 is the only value ever passed. I am leaving it out. Whether noise at 800×600 can get under, say, 60 KB depends on how low the compressor is willing to drop quality, and I would be guessing at a bound the code may legitimately miss. The flat and portrait cases rest only on things the test itself establishes, the preconditions on file length and the decoded dimensions.

The cache names follow the existing scheme. ccyzbImage_1 to _4 are taken, the missing-file case in the first test uses _5, the portrait test _6 and the flat test _7. Keeping them distinct matters. If two cases wrote the same cache name, a later assertion could read a file an earlier case left behind. Robolectric probably gives each test a fresh app dir anyway, but the distinct names make each case stand on its own.

Take the portrait case as an example. photo(600, 800, true) fills 480000 noisy pixels and encodes them at quality 100. That is the same pixel count and noise as the landscape, so it is far over 122880 bytes and the precondition holds. The compressor should return the path of cacheDir/ccyzbImage_6.jpg, holding at most 122880 bytes and decoding to 600×800. Today there is no such input. Under the new case an implementation that hardcoded 800×600 output would fail on the width assertion, 800 against 600.

For the flat case, photo(800, 600, false) yields a JPEG of a few kilobytes, well under 122880 bytes, so the precondition passes. The call should return cacheDir/ccyzbImage_7.jpg, decoding at 800×600. An implementation that returned picked.getPath() for small inputs would fail the first assertEquals in assertCompressed, because files/flat.jpg is not cache/ccyzbImage_7.jpg.

The header comment describes what the tests check, so it has to grow to mention the missing file, the untouched source, the portrait shape and the small input. The javadoc of assertCompressed moves to the sized form so that it stays true. The noise comment keeps its point that seeded noise keeps the size stable and large. No existing assertion is dropped or loosened. The camera test is untouched apart from still calling photo() and the two-argument assertCompressed, which now delegate.

What the new cases pin down is this. Orientation and dimensions survive compression. The output location and name do not depend on whether squeezing was needed. Each unusable input tried, missing file included, gives "". The caller's own file is never altered.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's image-file helpers on real pixels, using native graphics so JPEG encoding and
  * decoding are done for real. One test compresses a picked file into the app cache under a given
- * name and expects "" for a non-image or an empty path. The other follows the camera path:
+ * name, leaves the picked file as it was, and expects "" for a non-image, a missing file or an
+ * empty path. Two more check that a portrait picture keeps its 600x800 shape and that a picture
+ * already under the limit still lands in the cache under its name. The last follows the camera path:
  * createImageUri yields a content Uri, a photo is written through it, and
  * getAndroidTenBitmapFromUri is expected to give back a path to those exact bytes. That path then
  * feeds compressBitmap.
@@ -38,37 +40,53 @@
 
     /** A noisy 800x600 photo, far above 120 KB as a JPEG of full quality. */
     private static byte[] photo() {
+        return photo(800, 600, true);
+    }
+
+    /**
+     * A width×height JPEG of full quality. Noisy pixels keep it far above 120 KB; a flat grey
+     * picture of the same size stays far below it.
+     */
+    private static byte[] photo(int width, int height, boolean noisy) {
         // Seeded Random(1) makes the noise, and so the JPEG size, the same on every run; random
         // colours compress badly, which keeps the file large.
-        int[] pixels = new int[800 * 600];
+        int[] pixels = new int[width * height];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
-            // OR-ing 0xFF000000 makes each pixel fully opaque over a random 24-bit colour.
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+            // OR-ing 0xFF000000 makes each pixel fully opaque over a random 24-bit colour;
+            // 0xFF808080 is an opaque mid grey.
+            pixels[i] = noisy ? 0xFF000000 | random.nextInt(0x1000000) : 0xFF808080;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
 
+    /** {@link #assertCompressed(String, String, int, int)} for the usual 800×600 picture. */
+    private void assertCompressed(String path, String name) {
+        assertCompressed(path, name, 800, 600);
+    }
+
     /**
      * The output must be the named file in the cache dir, hold 1 to 122880 bytes (120 KB), and
-     * still decode to 800×600, so the size comes from quality, not from shrinking the picture.
+     * still decode to width×height, so the size comes from quality, not from shrinking or
+     * turning the picture.
      */
-    private void assertCompressed(String path, String name) {
+    private void assertCompressed(String path, String name, int width, int height) {
         File file = new File(path);
         assertEquals(new File(context.getCacheDir(), name), file);
         assertTrue(file.length() > 0 && file.length() <= 120 * 1024);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        assertEquals(800, bitmap.getWidth());
-        assertEquals(600, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void pickedImageIsCompressedIntoTheAppCacheNoImageGivesEmpty() throws Exception {
         File picked = new File(context.getFilesDir(), "picked.jpg");
-        Files.write(picked.toPath(), photo());
+        byte[] original = photo();
+        Files.write(picked.toPath(), original);
         // Precondition: the input really is over the limit, or the compression would prove
         // nothing.
         assertTrue(picked.length() > 120 * 1024);
@@ -76,11 +94,39 @@
         // The 120 passed here is the KB limit that assertCompressed checks.
         String path = BitmapCompressUtils.compressBitmap(context, picked.getPath(), 120, "ccyzbImage_1.jpg");
         assertCompressed(path, "ccyzbImage_1.jpg");
+        // The compressed copy goes to the cache; the user's own file is left byte for byte.
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
 
         File text = new File(context.getFilesDir(), "note.jpg");
         Files.write(text.toPath(), "not a picture".getBytes());
         assertEquals("", BitmapCompressUtils.compressBitmap(context, text.getPath(), 120, "ccyzbImage_2.jpg"));
         assertEquals("", BitmapCompressUtils.compressBitmap(context, "", 120, "ccyzbImage_3.jpg"));
+        // A path to a file that is gone, such as a deleted gallery entry, fails the same way.
+        File missing = new File(context.getFilesDir(), "missing.jpg");
+        assertEquals("", BitmapCompressUtils.compressBitmap(context, missing.getPath(), 120, "ccyzbImage_5.jpg"));
+    }
+
+    @Test
+    public void portraitImageKeepsItsShapeWhenCompressed() throws Exception {
+        File picked = new File(context.getFilesDir(), "portrait.jpg");
+        Files.write(picked.toPath(), photo(600, 800, true));
+        // Precondition: the same noisy pixels as the landscape, so just as far over the limit.
+        assertTrue(picked.length() > 120 * 1024);
+
+        String path = BitmapCompressUtils.compressBitmap(context, picked.getPath(), 120, "ccyzbImage_6.jpg");
+        // 600 wide and 800 high: the picture is neither turned nor squeezed into landscape.
+        assertCompressed(path, "ccyzbImage_6.jpg", 600, 800);
+    }
+
+    @Test
+    public void imageAlreadyUnderTheLimitStillLandsInTheCache() throws Exception {
+        File picked = new File(context.getFilesDir(), "flat.jpg");
+        Files.write(picked.toPath(), photo(800, 600, false));
+        // Precondition: nothing needs squeezing, so only the copy into the cache is tested.
+        assertTrue(picked.length() <= 120 * 1024);
+
+        String path = BitmapCompressUtils.compressBitmap(context, picked.getPath(), 120, "ccyzbImage_7.jpg");
+        assertCompressed(path, "ccyzbImage_7.jpg");
     }
 
     @Test
